Each screen the start command walks through leaves a PNG under target/screens/, but its visible texts only go to the console and are lost once the run ends. Screens should also keep their texts on disk next to the image, one text per line, so a run's wording can be checked or compared with an earlier run without scraping console output.

Today `show` idles the main looper and gathers the decor view's texts into a `StringBuilder`. `collect` appends each visible text, or a hint when the text is empty, as ` [text]`. That string goes into one `System.out.println` line. The same method then draws the decor view into a bitmap and writes `name + ".png"` into `target/screens`. The image is the only thing that outlives the run. The texts exist only in the test output, squeezed onto a single bracketed line.

I want a `.txt` file beside each PNG with the same base name, holding one text per line. The bracketed line is poor for this. A text that contains `]` cannot be told apart from two texts, and a single long line compares badly between runs. So `collect` should gather into a `List<String>`, adding `shown.toString()` instead of appending brackets. `show` then rebuilds the console line from that list with the exact ` [` and `]` framing it uses now, so the printed output does not change. I could parse the printed string back apart, but that only brings back the ambiguity. Changing `collect`'s parameter is safe because it is private and only `show` and `collect` itself call it.

The file is written with `Files.write(path, texts, StandardCharsets.UTF_8)`. That writes each list element followed by a line separator and replaces any existing file, just as the `FileOutputStream` overwrites the PNG on a rerun. UTF-8 matters here because the registered user's name contains non-ASCII characters that may appear on the home screen. The write comes after the PNG's try block. By then `dir.mkdirs()` has run, and the directory is known to exist because the PNG write would otherwise have thrown. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`.

Edge cases. A screen with no visible text or hint gives an empty list, so its file is empty where the console line today ends right after the colon. A text that itself contains a newline spans more than one line in the file. I accept that, since the file is a record and not a format anything parses. Hidden subtrees are still skipped, because the visibility check in `collect` stays the same. A check on the login screen should find `13800000001` and `abc12345` as separate lines of `target/screens/LoginAct.txt`. The console line for that screen should still contain ` [13800000001] [abc12345]` exactly as before.

For example, take the login screen after the phone and password are set. Today the output is a console line including ` [13800000001] [abc12345]` and the file `LoginAct.png`. Afterwards the console line is identical and the PNG is unchanged. There is also a `LoginAct.txt` in which `13800000001` and `abc12345` each sit on their own line, in the order `collect` visited them.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,10 +80,15 @@
     static void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + ":" + texts);
+        // The console keeps its one-line form, each text framed in brackets.
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+        }
+        System.out.println("== " + name + ":" + line);
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws when
         // either side is zero, so show needs an activity that has been set up and laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,9 +101,13 @@
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go next to the PNG, one per line in the order collect found them, so a
+        // screen's wording outlives the run and can be compared between runs. A screen without
+        // texts gets an empty file; an earlier file of the same name is replaced.
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         // A hidden or gone view ends the walk for its whole subtree, so the printed texts match
         // what is on screen.
         if (view.getVisibility() != View.VISIBLE) {
@@ -106,7 +119,7 @@
             // for; a view with neither text nor hint adds nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                texts.append(" [").append(shown).append(']');
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
